A column that has an alias but no name is reported with its table in front, as if the alias were a column of that table, and one with neither gives a table followed by a stray dot. The qualified name should carry the table only for a real column name, so it never points at a column that does not exist.

getQualifiedName writes the quoted namespace first, adds a dot whenever something was written, and only afterwards checks what it has to put behind the dot. It takes the name if there is one, otherwise the alias, otherwise nothing. The prefix is therefore chosen without regard to what follows it. That is right for a name, but an alias is a label given to an expression in the query, not a column the table owns, so qualifying it produces a reference that cannot be resolved against that table.

Suppose getQuoted gives "T". With a null name and alias "total", the present lines return "T.total"; with both null they return "T.", which is not a usable reference at all. After the change the first gives "total" and the second gives an empty string. With name "id" and alias "key" the result is "T.id" both before and after, and with no namespace the name or alias still comes out bare.

I settle the nameless case at the top and return early, so the rest of the method deals only with a real name and can append it unconditionally. Checking for a trailing dot at the end would cure only the case with neither value and leave the misleading alias form. Dropping the alias fallback would lose the only text such a column has. I keep reading through getName and getAlias rather than the fields, so a subclass that overrides either is still respected. The remark about the dot mentions the alias fallback, which no longer happens at that point, so it has to be reworded.

Alias-only columns are probably real: FieldRef creates another FieldRef from its alias without passing a name. Any code that compares qualified names and expects the prefixed alias would notice the difference, and that still has to be checked. A test should use a subclass with a non-null namespace and pin the name-only, alias-only, both and neither cases.

@@ -41,22 +41,26 @@
 		}
 	}
 
+	/**
+	 * The namespace qualifies only a real column name. Without a name the bare alias is given, or
+	 * an empty string when there is no alias either.
+	 */
 	public String getQualifiedName() {
+		String columnName = getName();
+		if (columnName == null) {
+			return getAlias() != null ? getAlias() : "";
+		}
 		StringBuffer sb = new StringBuffer();
 		TableReference namespace = getNamespace();
 		if (namespace != null) {
 			sb.append(namespace.getQuoted());
 		}
 		// The dot is added only when a namespace was written, so a column with no namespace gives
-		// just its name, or its alias when the name is null.
+		// just its name.
 		if (sb.length() > 0) {
 			sb.append(".");
 		}
-		if (getName() != null) {
-			sb.append(getName());
-		} else if (getAlias() != null) {
-			sb.append(getAlias());
-		}
+		sb.append(columnName);
 
 		return sb.toString();
 	}
